The logs tab only decides once, when its view is created, whether to show the list or the "no logs" message. If the app starts with no logs and the user then finishes a workout, the tab keeps showing the empty message. When logs already exist, a newly added log does not appear at the top either. The tab should always match Main's current logs whenever it is shown again: the empty message when there are none, and otherwise the full list with the newest entry first.

Today onCreateView asks Main for getLogCount once. If the count is zero, it makes the empty-state LinearLayout visible and never touches the RecyclerView. Otherwise it calls recyclerView_setup, which creates the adapter and attaches it. The comment next to that choice admits the gap: a log added later is not shown until the view is created again. In a tabbed screen that can take a long time. Main hands out the fragment with `return new LogsTab()`, probably from a pager adapter, and a pager keeps the views of nearby pages alive rather than recreating them each time they come back into view.

There are two separate failures. The first is the empty case. The recyclerView and adapter fields stay null, so nothing can later show the list without rebuilding the whole view. The second is the non-empty case. The adapter reads its count and rows live from Main, but nothing ever tells the RecyclerView that the data changed. Its idea of how many items exist goes stale. Rows it has already laid out keep their old contents. Because rows are read in reverse index order, a new log belongs at position 0, which is exactly the row that is already bound. A mismatch between the count the RecyclerView cached and the count getItemCount now returns can also lead to inconsistency errors during scrolling, although that follows from the framework's rules rather than from anything in these lines.

Take a concrete case. The app starts with zero logs. onCreateView sees getLogCount() == 0, shows linearLayout_empty_logsTab and leaves recyclerView null. The user logs a workout in another tab, so Main now reports 1. Returning to the logs tab shows the empty message, because nothing re-evaluates the choice. With the fix, returning to the tab triggers a refresh. The refresh sees a count of 1, hides the empty layout, shows the RecyclerView and calls notifyDataSetChanged. The adapter then binds position 0 to log 1 - 0 - 1 = 0.

A second case starts with three logs. Position 0 was bound to log 2. After a fourth log exists, the present code leaves log 2 on top. The RecyclerView still believes it has three rows, so log 3 only shows up by accident when something forces a rebind. After the refresh, notifyDataSetChanged makes the adapter report 4 items, and position 0 reads log 4 - 0 - 1 = 3, the newest one.

My approach is to always set up the list in onCreateView and move the visibility decision into a single refreshLogs method. That method shows exactly one of the two views and notifies the adapter. The empty-state layout becomes a field so the method can toggle it later, and the RecyclerView is hidden explicitly when there are no logs. The present code never had to do that, because it simply left an empty, adapter-less list in place. The method must also set the empty layout back to GONE when logs exist. The old code only ever set it to VISIBLE, and presumably relied on the XML default for the hidden state. Once the view can switch back and forth, both directions have to be explicit.

I considered recreating the whole fragment view, or letting Main push changes into the fragment. Recreating the view is heavy and is exactly what the current comment complains about needing. Pushing changes from Main would mean changing code outside this class and keeping a reference from the activity to a fragment whose lifecycle the pager controls. The adapter already reads everything from Main at bind time, so the fragment only needs to know when to re-read. That is a local concern, and the Fragment lifecycle can answer it.

The question is which callbacks to use. onResume covers returning from another activity and screen rotation. In a pager, though, the neighbouring page stays resumed while the user swipes between tabs, so onResume does not fire when the logs tab comes back into view. The support Fragment's setUserVisibleHint is called by the pager's adapter when a page becomes the current one, so I override it as well and refresh when the hint turns true. Using both is cheap. A redundant refresh costs one count lookup and a rebind of the visible rows.

setUserVisibleHint can arrive before onCreateView has run, or after onDestroyView while the fragment object is kept around. refreshLogs therefore must not touch views that do not exist. I add onDestroyView to clear recyclerView, adapter and the empty layout field, and refreshLogs returns early when adapter is null or getActivity() is null. When the hint arrives too early, onCreateView calls refreshLogs itself after setting up the list, so the first state is still correct. Clearing the fields also avoids holding on to a view hierarchy that the pager has already thrown away.

The onCreateView path now always runs recyclerView_setup and then refreshLogs. With zero logs at creation, the adapter is attached but reports no items, the RecyclerView is hidden and the empty layout is shown. That is visually the same as before. The difference is that the adapter now exists and is ready for the moment logs appear.

Three comments have to change because they would become false. The field comment says recyclerView and adapter stay null while the empty state is shown, which is no longer true. The comment in onCreateView says the choice is made once and later logs are not shown. The class header describes the choice without saying when it is re-evaluated. I rewrite all three to describe the new behaviour. The inner-class comment about the adapter holding no row data stays true and stays as it is.

onBindViewHolder and getItemCount stay as they are. Their reverse ordering and live reads from Main are exactly what makes a plain notifyDataSetChanged enough. Finer notifications such as notifyItemInserted would need the fragment to know what changed, and it has no way to know, since Main is the only source of data and nothing is copied. A full rebind of a short list is also not worth avoiding here.

The fix also covers the opposite direction. If Main ever reports zero logs again while the view exists, for example after logs are cleared elsewhere, the next refresh hides the RecyclerView and shows the empty message again, instead of showing a blank list.

A test on a device or with Robolectric should pin down four things. First, a tab created with zero logs switches to the list after a log is added and the tab's visible hint is set to true. Second, the row at position 0 then shows the newest log. Third, with logs present, adding one and resuming the fragment brings the new log to the top and raises the item count by one. Fourth, calling setUserVisibleHint(true) before the view exists, or after onDestroyView, does not crash and leaves nothing half-initialised.

@@ -1,6 +1,7 @@
 /*
  * Lists logged workouts in a RecyclerView, or shows an empty-state layout instead when the hosting
- * Main activity reports no logs. Main is the only source of data: the adapter fetches the count
+ * Main activity reports no logs. This choice and the rows are refreshed each time the tab is shown
+ * again, so logs added meanwhile appear. Main is the only source of data: the adapter fetches the count
  * and each row's log map from it at bind time and copies nothing. Each row shows a workout name,
  * the date, the duration text and an optional note. The name comes either from a custom workout
  * record or from a standard workout's string resource.
@@ -28,11 +29,13 @@
 public class LogsTab extends Fragment {
 
     /**
-     * These are assigned only when logs exist, so both stay null while the empty-state layout is
-     * shown.
+     * These are assigned whenever the view is created, whether or not logs exist, and cleared
+     * again when the view is destroyed. Which of the list and the empty-state layout is visible
+     * is decided anew each time the tab is shown.
      */
     RecyclerView recyclerView;
     LogsAdapter adapter;
+    LinearLayout linearLayout_empty;
 
 
     @Override
@@ -41,17 +44,35 @@
         View view = inflater.inflate(R.layout.logs_tab, container, false);
 
 
-        // The choice is made once per view creation. With zero logs the list is never set up, and
-        // a log added later is not shown until this view is created again.
-        if(((Main) getActivity()).getLogCount() == 0){
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout_empty_logsTab);
-            linearLayout.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView_setup(view);
-        }
+        // The list is always set up, so that logs added while this view exists can be shown
+        // without creating the view again. refreshLogs then picks the list or the empty state.
+        linearLayout_empty = (LinearLayout) view.findViewById(R.id.linearLayout_empty_logsTab);
+        recyclerView_setup(view);
+        refreshLogs();
 
 
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Main may have gained or lost logs while this fragment was paused.
+        refreshLogs();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // In a pager the neighbouring tab stays resumed, so switching back to it does not call
+        // onResume. The hint is the signal that the tab is shown again.
+        if(isVisibleToUser){
+            refreshLogs();
+        }
     }
 
 
@@ -60,6 +81,41 @@
         adapter = new LogsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are gone, refreshLogs must not touch them until onCreateView runs again.
+        recyclerView = null;
+        adapter = null;
+        linearLayout_empty = null;
+    }
+
+
+    /**
+     * Shows the list when Main has logs and the empty-state layout when it has none, and makes
+     * the adapter read the current logs again. Does nothing while no view exists, for example
+     * when the visibility hint arrives before onCreateView or after onDestroyView.
+     */
+    private void refreshLogs() {
+        if(adapter == null || getActivity() == null){
+            return;
+        }
+
+        if(((Main) getActivity()).getLogCount() == 0){
+            linearLayout_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            linearLayout_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter reads count and rows from Main at bind time, so a full rebind shows the
+        // current logs with the newest on top.
+        adapter.notifyDataSetChanged();
     }
 
     /**
